Tests that make the stand-in server fail can only break one path at a time. A second call to pageDErreur in the same test silently drops the first error page. Each call also leaves a new temporary tree behind for good. Several paths should fail together until the end of the test, and the pages should be cleaned up when it ends.

Today pageDErreur creates a fresh directory with Files.createTempDirectory("contenu") on every call. It writes the error page under it at the given relative path, then points "stubs.content" at that directory. It finds the directory by cutting chemin's length off the end of page.getPath(). The @After method contenuNormal only clears the property. So each call moves the server to a new, otherwise empty directory, and whatever an earlier call set up in the same test no longer counts. A screen that fetches two resources cannot be tested with both failing. The helper gives no sign of this, because the first page still exists on disk. It just isn't the root any more. Nothing ever removes these directories, so every run of the suite adds trees to the system temp folder.

Take a test that calls pageDErreur("schoolapp/fr/json/lien/11.json") and then pageDErreur("schoolapp/fr/json/lien/12.json"). Under the present lines the property ends as something like /tmp/contenu456/, and only 12.json is there. The 11.json page sits in /tmp/contenu123/ and is ignored. Under the new lines both files are written under one directory kept for the test, the property names that directory with a trailing separator, and both paths answer with the error page.

I keep the directory in a static field, because pageDErreur is static and the callers use it that way. The first call in a test creates it and later calls reuse it. The root now comes straight from that field, plus File.separator, instead of the string arithmetic. That keeps the trailing separator the old substring produced, and it no longer depends on File leaving chemin's length unchanged. A chemin with a doubled slash, which File normalises, would have cut one character too many. contenuNormal still clears the property first. It then deletes the tree through a small recursive helper built on listFiles and resets the field, so the next test starts with the server's normal content. I use File.listFiles rather than Files.walk so the change needs no new imports and stays in the file's plain style.

For a test that calls pageDErreur once, which is how it is used today, nothing changes: the property still names a temp directory holding just that page, with the same trailing separator, and is cleared after the test. The Javadoc wrongly says "only this path" once several calls add up, so I reword it to say the server answers only the paths given so far. If a test never calls pageDErreur, the field stays null and cleanup skips the deletion. A failed delete is not fatal; the property is already cleared, so the next test is unaffected either way.

A test should pin down that two error pages set in one test both fail, and that a following test sees normal content again. The existing single-path checks should keep passing unchanged.

@@ -44,17 +44,28 @@
         ServeurContenu.arreter();
     }
 
+    /** Directory of the error pages of the running test, null while the server serves its normal content. */
+    private static File contenu;
+
     @After
     public void contenuNormal() {
         System.clearProperty("stubs.content");
+        if (contenu != null) {
+            effacer(contenu);
+            contenu = null;
+        }
     }
 
-    /** From here to the end of the test, the server answers only this path, with an error page. */
+    /**
+     * From here to the end of the test, the server answers this path with an error page.
+     * Calls add up: it answers only the paths given so far in the test.
+     */
     static void pageDErreur(String chemin) throws Exception {
-        File page = new File(Files.createTempDirectory("contenu").toFile(), chemin);
+        if (contenu == null) contenu = Files.createTempDirectory("contenu").toFile();
+        File page = new File(contenu, chemin);
         page.getParentFile().mkdirs();
         Files.writeString(page.toPath(), "<html><body>Erreur 500</body></html>");
-        System.setProperty("stubs.content", page.getPath().substring(0, page.getPath().length() - chemin.length()));
+        System.setProperty("stubs.content", contenu.getPath() + File.separator);
     }
 
     /** Runs the main looper until the condition holds (AsyncTask results arrive there). */
@@ -131,4 +142,13 @@
     static boolean visible(Activity activite, int id) {
         return activite.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Deletes a file or a whole directory tree. */
+    private static void effacer(File fichier) {
+        File[] enfants = fichier.listFiles();
+        if (enfants != null) {
+            for (File enfant : enfants) effacer(enfant);
+        }
+        fichier.delete();
+    }
 }
